DevService says the same things more than once. The rule for turning a stored string into a boolean setting is written out for both developer flags, and so is the rule for writing it back. Both database clearing functions repeat the dispatcher switch, the choice of result and the posting of that result. The buffer clearing step also takes a boolean that tells it whether to do anything at all. Please state each rule once, so that a later change cannot reach only one copy. Stored values, posted results, clearing order and the public API must stay as they are.

I start with the two flag getters. Both isSaveTestEngineerId and isUse1326VanStock read a string from sharedPrefs, call toBoolean on it and fall back to false. Only the key differs. The comment that explains the parsing sits on the first getter alone, so someone who reads isUse1326VanStock has to notice that the expression is the same and that the comment applies there as well.

The setters mirror this. setSaveTestEngineerId and setUse1326VanStock each write the text of the boolean through writeStringToSharedPrefs, and again only the first has a comment about why the value is text. The encoding and the decoding of a flag are therefore spread over four members, although together they form one small storage convention. If the convention ever changes, all four have to change together, and nothing in the code enforces that.

The clearing functions have the same problem in a larger form. clearBufferedDatabase and clearDatabase both enter withContext(contextProvider.io), turn a boolean into ResetDbResult.Successful or ResetDbResult.UnSuccessful, and post that to clearDbData. The only real difference between the two bodies is which clearing step they call. An additional outcome, or a different way of publishing it, would have to be added to both bodies.

The last awkward part is clearBufferDatabase. It takes deleteBuffer and uses a when over true and false, where the false branch does nothing and returns true. As a result clearBufferedDatabase has to call clearBufferDatabase(true), which reads oddly, and a function named for clearing the buffer can report success without touching it. The decision whether the buffer should be cleared belongs to clearAllDatabases, which is where the option has a meaning.

For the flags I want two private helpers, readFlag and writeFlag, placed next to each other just above the companion object that holds the keys. The explanations now attached to individual members move to these helpers, because there they cover every flag. I keep the parsing expression exactly as it is, including the safe call and the fallback to false. Shortening it would depend on the nullability of what readStringFromSharedPrefs returns, and that is a separate question.

I also consider storing real booleans in the preferences, which would remove the conversion altogether. I reject that, because values already saved on devices are strings under keys such as "use_1326_van_stock_key", and they would need a migration. The aim is to state the existing convention once, not to replace it.

For the clearing functions I want one private suspend helper, clearAndPostResult, which takes the clearing step as a lambda. The lambda matters. If the helper took a finished Boolean, the argument would be evaluated before withContext switches dispatcher, so the database work would run wherever the caller happens to be. With a lambda, clear() is called inside the withContext block, and the work stays on contextProvider.io as it does today. A plain () -> Boolean is enough, since the existing steps are ordinary functions.

clearBufferDatabase then loses its parameter and simply clears the buffer database. clearAllDatabases takes over the choice with !deleteBuffer || clearBufferDatabase(), placed in parentheses after the && that follows the main database. The parentheses are needed: && binds tighter than ||, so without them a failed main clear with deleteBuffer true would go on to clear the buffer, which the comment above that function rules out. BufferDatabase.factory.get(application) also remains inside clearBufferDatabase, so the buffer database is still looked up only when it is about to be cleared.

Two clearing calls show that the results match. For clearDatabase(false) with a main clear that succeeds, the present code calls clearBufferDatabase(false), whose false branch returns true, and Successful is posted. In the new form !deleteBuffer is true, the buffer step is skipped, and Successful is posted again. For clearDatabase(true) with a main clear that fails, && stops at the first operand in both forms, the buffer is left alone, and UnSuccessful is posted.

The flags can be checked in the same way. If the text stored under USE_1326_VAN_STOCK is "TRUE", toBoolean ignores case and isUse1326VanStock is true before and after. If the stored text is "1", the property is false in both versions, and an absent value that comes back as null gives false through the fallback. setUse1326VanStock(true) writes the text "true" under the same key as before, so a value written by either version can be read by the other.

No caller needs to change. CheatMenuViewModel uses setSaveTestEngineerId, setUse1326VanStock, clearBufferedDatabase and clearDatabase, and all of them keep their names and parameters. The two suspend functions still produce Unit, because the helper ends with the same postValue call inside withContext. The helper adds no exception handling of its own: an exception that escapes a clearing step propagates to the caller without a result being posted, just as it does from the present withContext blocks. Catching it there might be tempting, but it would change what callers see.

Tests should pin down behaviour, not the helpers. For each flag I would check that true and false survive a write and a read, that the written text is "true" or "false", and that missing or unrelated text reads as false. For clearing, I would cover clearBufferedDatabase and both values of deleteBuffer, each with success and failure, and assert the value posted to clearDbData. The case that deserves most care is a failing main clear with deleteBuffer true, where the test should also assert that the buffer database is not touched, since that is what wrong grouping of the condition would break.

@@ -50,15 +50,11 @@
 
     private val clearDbData = ClearDbDataLiveData()
     private val testEngineerIdLiveData = MutableLiveData<String>()
-    /**
-     * toBoolean gives true only for "true", ignoring case. A missing value or any other text gives
-     * false.
-     */
     val isSaveTestEngineerId
-        get() = sharedPrefs.readStringFromSharedPrefs(SAVE_TEST_ENGINEER_ID)?.toBoolean() ?: false
+        get() = readFlag(SAVE_TEST_ENGINEER_ID)
 
     val isUse1326VanStock
-        get() = sharedPrefs.readStringFromSharedPrefs(USE_1326_VAN_STOCK)?.toBoolean() ?: false
+        get() = readFlag(USE_1326_VAN_STOCK)
 
     /**
      * Checks only whether the username is a key in testerIds. The mapped number, null included,
@@ -84,16 +80,12 @@
 
     fun getTestEngineerIdLiveData(): LiveData<String> = testEngineerIdLiveData
 
-    /**
-     * Stored as the text "true" or "false" so that isSaveTestEngineerId can read it back with
-     * toBoolean.
-     */
     fun setSaveTestEngineerId(value: Boolean) {
-        sharedPrefs.writeStringToSharedPrefs(SAVE_TEST_ENGINEER_ID, "$value")
+        writeFlag(SAVE_TEST_ENGINEER_ID, value)
     }
 
     fun setUse1326VanStock(value: Boolean) {
-        sharedPrefs.writeStringToSharedPrefs(USE_1326_VAN_STOCK, "$value")
+        writeFlag(USE_1326_VAN_STOCK, value)
     }
 
     /**
@@ -109,32 +101,38 @@
      * resetResult instead of being returned.
      */
     suspend fun clearBufferedDatabase() =
-        withContext(contextProvider.io) {
-            val result = if (clearBufferDatabase(true)) ResetDbResult.Successful else ResetDbResult.UnSuccessful
-            clearDbData.postValue(result)
-        }
+        clearAndPostResult { clearBufferDatabase() }
 
     /**
      * With deleteBuffer false, only the main database is cleared and the buffer step counts as
      * success. For example, a successful main clear then posts Successful.
      */
     suspend fun clearDatabase(deleteBuffer: Boolean) =
-        withContext(contextProvider.io) {
-            val result = if (clearAllDatabases(deleteBuffer)) ResetDbResult.Successful else ResetDbResult.UnSuccessful
-            clearDbData.postValue(result)
-        }
+        clearAndPostResult { clearAllDatabases(deleteBuffer) }
 
     /**
      * && short-circuits: if clearing the main database fails, the buffer database is left
      * untouched and the result is false.
      */
     private fun clearAllDatabases(deleteBuffer: Boolean): Boolean =
-        clearDatabaseTable(db.getFsaDatabase()) && clearBufferDatabase(deleteBuffer)
+        clearDatabaseTable(db.getFsaDatabase()) && (!deleteBuffer || clearBufferDatabase())
 
-    private fun clearBufferDatabase(deleteBuffer: Boolean): Boolean =
-        when (deleteBuffer) {
-            true -> clearDatabaseTable(BufferDatabase.factory.get(application))
-            false -> true
+    /**
+     * Always clears the buffer database. Whether it should be cleared at all is decided by the
+     * caller.
+     */
+    private fun clearBufferDatabase(): Boolean =
+        clearDatabaseTable(BufferDatabase.factory.get(application))
+
+    /**
+     * Runs clear on the IO dispatcher and posts Successful if it returns true, UnSuccessful
+     * otherwise. The step is passed as a lambda so that it runs after the dispatcher switch and
+     * not on the caller's thread.
+     */
+    private suspend fun clearAndPostResult(clear: () -> Boolean) =
+        withContext(contextProvider.io) {
+            val result = if (clear()) ResetDbResult.Successful else ResetDbResult.UnSuccessful
+            clearDbData.postValue(result)
         }
 
     /**
@@ -152,6 +150,20 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * toBoolean gives true only for "true", ignoring case. A missing value or any other text gives
+     * false.
+     */
+    private fun readFlag(key: String): Boolean =
+        sharedPrefs.readStringFromSharedPrefs(key)?.toBoolean() ?: false
+
+    /**
+     * Stored as the text "true" or "false" so that readFlag can read it back with toBoolean.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        sharedPrefs.writeStringToSharedPrefs(key, "$value")
     }
 
     companion object {
